VideoDetailFragment ignores the video it restores from saved state: onCreateView always overwrites it with the "video" argument, and crashes if the fragment has no arguments. The restored video should win, with the argument used only when nothing was restored.

onCreate restores `video` from the saved bundle under "Detail01Fragment:DATA", and onSaveInstanceState writes it under that key. But onCreateView runs after onCreate and unconditionally assigns `video = getArguments().getParcelable("video")`. Whatever onCreate restored is thrown away every time, so the save and restore pair does nothing. It also makes view creation depend entirely on the argument bundle. If `getArguments()` returns null, onCreateView throws. If the bundle lacks the "video" key, `getParcelable` returns null and overwrites a perfectly good restored value. bindVideo then leaves the views empty, and onResume probably fails on `video.title`.

The intent of the save and restore pair is that state restoration feeds the view. So the fix is to make the argument a fallback: read it only while `video` is still null, and only if there is an argument bundle at all. I considered moving the argument read into onCreate, before the restore check. That would also work, but onCreateView is where the current code and comments expect `video` to be settled before setRootBackground and bindVideo run, so keeping the read there is the smaller, clearer change. When a fragment instance survives with its view destroyed, `video` is already set and stays as is, which matches what the argument would have supplied.

Example: saved state holds video V under "Detail01Fragment:DATA" and the fragment has no arguments. Today onCreateView throws on the null bundle. Afterwards `video` stays V and bindVideo shows V's title and description. Second example: the arguments exist but have no "video" entry. Today `video` becomes null and the views stay as inflated. Afterwards V is kept. A first creation from VideoPagerAdapter, with no saved state and the argument set, behaves exactly as before.

The header comment says onCreateView "reads the argument again", and the onResume comment says `video` must be set by onCreateView. Both need to describe the fallback order instead. A test should recreate the fragment with saved state and check that the restored video is bound. It should also check that a fresh fragment with only the argument still binds that video.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's title, description and thumbnail and opens the player when the container is
  * tapped. The video arrives in the "video" argument set by VideoPagerAdapter; onCreate may restore
- * it from saved state, but onCreateView reads the argument again before setRootBackground looks up
- * the views and bindVideo fills them. onSaveInstanceState writes the video under the key onCreate
- * reads, and YoutubeClickListener reads the package-visible video field on each tap.
+ * it from saved state, and onCreateView falls back to the argument only when nothing was restored,
+ * before setRootBackground looks up the views and bindVideo fills them. onSaveInstanceState writes
+ * the video under the key onCreate reads, and YoutubeClickListener reads the package-visible video
+ * field on each tap.
  */
 package com.garronia.module.video_feed.fragment;
 
@@ -66,7 +67,13 @@
         // assigned first.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_video_detail, container, false);
 
-        video = getArguments().getParcelable("video");
+        // Prefer the video restored in onCreate; the argument only supplies the initial value.
+        if (video == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                video = arguments.getParcelable("video");
+            }
+        }
 
         // Apply user interface style to layout
         setRootBackground();
@@ -111,7 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads video.title, so video has to be set by onCreateView before the fragment resumes.
+        // Reads video.title, so video has to be restored in onCreate or set by onCreateView before
+        // the fragment resumes.
         trackScreen("Youtube Video Detail - " + video.title);
     }
 
